The profile tests only cover choosing a photo: the picker is always answered with RESULT_OK and a content URI. Nothing covers the user who taps the avatar, opens the picker and backs out. A page that crashes on that answer, closes itself or uploads something anyway would still pass. Please cover the cancelled pick: the profile page should stay open and usable, and no uploaded avatar should appear in the stored photo URL. The existing avatar test should keep every check it has. Backing out of a picker is common, so a regression there should be caught.

The avatar test taps im_avatar, performs a click on item 1 of the dialog's list, which is 选择照片, and later answers the started intent through receiveResult. That answer is always Activity.RESULT_OK with an Intent carrying the picked URI. The other answer a picker can give is RESULT_CANCELED, normally with a null Intent, and the avatar test never sends it. An activity result handler that reads the data without looking at the result code would work for the first answer and fail for the second, and this test could not tell the difference.

The two answers share everything up to the started intent, so I want that part in one place. A helper called openPhotoPicker takes the page, makes the two clicks and returns the intent the page started for a result. The avatar test currently reads nextStartedActivityForResult at the moment it answers. With the helper it reads it right after the dialog click and keeps it in a local until the picture has been written. The list click is what should start the picker, so the intent should already be there at that point. If the page did start it later, the helper would fail loudly instead of hiding the problem.

The second shared piece is the question of whether an upload has reached the preferences. Today that is a takeIf inside the waitFor block, comparing the stored photo value with the server's base URL plus the avatar path. I move the same expression into uploadedPhoto, which returns the URL or null. The avatar test still waits for the same condition and still reads the bytes behind the URL, so none of its checks are weakened. The cancelled case needs the opposite outcome of the same condition, and two copies of the prefix could drift apart.

Two values show how it behaves. If the stored photo is an empty string, startsWith is false, so both the present expression and uploadedPhoto give null and waitFor keeps waiting. If it is the base URL followed by the avatar path and me.png, both give that whole string and the wait ends. For the picker, the present lines only ever deliver RESULT_OK with a URI. The new case delivers RESULT_CANCELED with null, and the expected value of uploadedPhoto afterwards is null.

An assertion made immediately after the cancelled answer would be weak, because an upload is asynchronous and a wrongly started one would not have finished yet. I therefore let the test do something real in between: it opens the nickname editor, types 洞庭读者, saves, and waits until the name view shows it. That proves the page still responds to the user, and it gives a mistaken upload some time to reach the stored URL. It is not a strict guarantee, since a slow upload could finish after the name is saved. A fixed sleep would be no stricter and would say less about the page.

The test also asserts that uploadedPhoto is null before the cancelled answer is sent. Without this, an account that already had an uploaded avatar would fail at the end for a misleading reason. It does rely on each test starting with an account whose avatar has not been uploaded. The existing wait already depends on that, because otherwise it would end before the upload, but whether AccountJobs.start resets the server state still has to be checked. The nickname differs from 湘江读者, so the wait cannot be satisfied by the name that the nickname test saves.

I considered putting the cancelled answer at the start of the existing avatar test. That would save a sign-in, but a failure would no longer say which answer the page mishandles, and the successful upload would overwrite the state I want to inspect. A separate test keeps the two outcomes apart at the cost of a few set-up lines.

What the new case pins down is narrow: after RESULT_CANCELED the page is not finishing, a name can still be saved, and the stored photo does not point at an uploaded avatar. It does not compare the drawable in the avatar view, because the page may still be loading its picture at that moment, and such a check could fail for reasons unrelated to the picker. The only new import is assertNull, and the opening comment gains a short description of the cancelled case.

@@ -4,7 +4,8 @@
  * and reopens the page to read the name back. The avatar test picks 选择照片 in the dialog, writes a
  * small PNG into a new MediaStore entry and returns it as the picker's result. It waits for the
  * stored photo URL to point at the server's avatar path, then reopens the page expecting a bitmap
- * rather than the placeholder.
+ * rather than the placeholder. The cancelled pick answers the same picker without a photo, then
+ * saves a nickname to see that the page still works and that no avatar was uploaded.
  */
 package cn.com.elrotor.loginutil.activity
 
@@ -29,6 +30,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,17 @@
         waitFor { name.text.toString().takeIf { it != signedOut } }
     }
 
+    /** The stored photo URL if it points at the server's avatar path, otherwise null. */
+    private fun uploadedPhoto(): String? =
+        SharedPreferencesTools.getUserInfo("photo").takeIf { it.startsWith(standInServer.baseUrl() + "qiniu/file/avatar/") }
+
+    /** Opens the photo picker from the avatar; returns the intent the page started for a result. */
+    private fun openPhotoPicker(profile: UserManagementActivity): Intent {
+        click(profile, R.id.im_avatar)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // 选择照片
+        return shadowOf(profile).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun theNewNicknameIsShownAgain() {
         AccountJobs.start(rule).onActivity { main ->
@@ -87,13 +100,34 @@
     }
 
     @Test
+    fun aCancelledPickUploadsNothing() {
+        AccountJobs.start(rule).onActivity { main ->
+            signIn(main)
+            click(main, R.id.login_text)
+            val profile = next<UserManagementActivity>()
+            val request = openPhotoPicker(profile)
+            assertNull(uploadedPhoto())
+            // Backing out of the picker answers with no data at all.
+            shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null)
+            assertFalse(profile.isFinishing)
+            // Saving a name shows that the page still works, and gives an upload started by
+            // mistake some time to reach the stored URL.
+            click(profile, R.id.tv_user_nickname)
+            type(profile, R.id.et_user_nickname, "洞庭读者")
+            click(profile, R.id.tv_top_right_btn)
+            val shown = profile.findViewById<TextView>(R.id.tv_user_nickname)
+            waitFor { shown.text.toString().takeIf { it == "洞庭读者" } }
+            assertNull(uploadedPhoto())
+        }
+    }
+
+    @Test
     fun theNewAvatarIsUploadedAndShownAgain() {
         AccountJobs.start(rule).onActivity { main ->
             signIn(main)
             click(main, R.id.login_text)
             val profile = next<UserManagementActivity>()
-            click(profile, R.id.im_avatar)
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // 选择照片
+            val request = openPhotoPicker(profile)
             val picked = profile.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { // a photo in the gallery
                 put(MediaStore.Images.Media.DISPLAY_NAME, "me.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -105,10 +139,10 @@
             file.apply { parentFile!!.mkdirs() }.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             // The picker's answer is delivered by hand, with the new content URI as data, to the
             // intent the page started for a result.
-            shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+            shadowOf(profile).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
             // The upload is complete once the stored photo URL starts with the server's base URL
             // plus qiniu/file/avatar/; waitFor returns that URL.
-            val url = waitFor { SharedPreferencesTools.getUserInfo("photo").takeIf { it.startsWith(standInServer.baseUrl() + "qiniu/file/avatar/") } }
+            val url = waitFor { uploadedPhoto() }
             assertTrue(URL(url).readBytes().isNotEmpty())
             profile.finish()
             click(main, R.id.login_text)
